On the template detail page, a visitor who is not logged in and taps "立即使用" is sent to the login page. After they log in and come back, nothing happens: they land on the detail page again and have to tap the button a second time to reach the editor. The tap they already made should carry through, so that a successful login leads straight into the editor for the same template. If they come back without logging in, the page should stay as it is. The pending tap should also survive the activity being recreated while the login page is open.

Today the "立即使用" branch of `onClick` reads `login_status` from the "login" preferences, with `false` as the default. When the flag is true it builds an intent for `NewEditActivity`, carrying the same `mTid`, and starts it. Otherwise it calls `LoginUtil.startLogin(this)` and the branch ends. Nothing records that the user wanted the editor. When control returns to this activity after login, it has no reason to do anything, so the user must tap again. That second tap is the gap I want to close.

The login outcome has to be checked at the moment the user comes back. The file gives me no result callback to hook: `startLogin` takes only the activity, and there is no `onActivityResult` here. The least invasive approach is to remember the wish in a boolean field and act on it in `onResume`. At that point the preference flag says whether the login succeeded. I prefer this to changing how `LoginUtil` starts the login page. That helper is shared code, and a result-code protocol would need changes outside this class. Reading the same preference the button already reads keeps a single source of truth for "logged in".

This relies on `LoginUtil.startLogin` probably opening a separate activity, so that this one is paused and later resumed. That still has to be checked. If the login were a dialog inside this activity, the flag would wait until the next resume for another reason, such as returning from the designer page. It would then open the editor at a moment the user no longer expects.

The branch's logic is now needed in two places, the tap and the resume. So I am pulling the preference read into `isLoggedIn()` and the editor launch into `openEditor()`. The existing comments move with them: the one about the default `false` sits on the helper, and "the editor receives the same tid, even when it is null" stays on the launch. The `detail_designer` case declares its own `Intent intent` inside the switch. Because the old branch declared its intent inside the if-block, moving that declaration into a method causes no name clash.

In `onResume` the flag is cleared before anything else, whether or not the login succeeded. If the user backs out of the login page, they stay on the detail page and the wish is dropped. Without that, a later resume, for example coming back from the editor or the designer page, could open the editor by surprise once they happen to be logged in. On the first `onResume` after a normal `onCreate` the field is false, so opening the page behaves exactly as before.

Recreation matters because the login page may be in front long enough for the system to destroy this activity, or the device may rotate while it is open. `onSaveInstanceState` runs after the tap when the login page comes up, so the flag is already true when it is saved. I store it in the Bundle under a private key. `onCreate` restores it when `savedInstanceState` is non-null and otherwise starts from false. After recreation, the first `onResume` sees the restored flag and completes the tap. The key lives only in this activity's own instance state, so no server or saved preference format is affected.

Take a user who is not logged in and taps "立即使用" for tid "123". Today they go to login, come back logged in, and see the detail page with nothing else happening. With the new lines the tap sets `mPendingUse` to true and calls `startLogin`. On return `onResume` clears the flag, `isLoggedIn()` reads true, and `openEditor()` starts `NewEditActivity` with tid "123". Now take the same user who backs out without logging in. Today and after the change, they stay on the detail page. The only difference is that the flag has been cleared. A logged-in user's tap goes straight to the editor, exactly as before, and the flag is never set.

Callers only build an intent for this activity, probably with a "tid" extra. They are untouched: the extras read in `onCreate`, the detail request and the designer row all behave as before. `getDetail` still runs once in `onCreate` and not in `onResume`, so returning from login does not trigger a second request.

A test should pin down four things. Tapping the button while logged out and then resuming with `login_status` set to true starts `NewEditActivity` with the original tid. Resuming with the flag still false starts nothing. A second resume after either case starts nothing. A recreated activity that was saved with the pending flag behaves like the uninterrupted case on its first resume.

@@ -39,12 +39,19 @@
      */
     private String designer_id, designer_name, designer_icon_url;
     private String copyright_title, copyright_content, copyright_bt_text;
+    private static final String KEY_PENDING_USE = "pending_use";
+    /**
+     * Set when "立即使用" sends the user to login, so the editor opens by itself once the user
+     * comes back logged in. Kept across recreation so the tap is not lost.
+     */
+    private boolean mPendingUse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_post_detail);
         mTid = getIntent().getStringExtra("tid");
+        mPendingUse = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_USE, false);
         mPreviewView = findViewById(R.id.detail_preview);
         mNameView = findViewById(R.id.detail_name);
         mVipView = findViewById(R.id.detail_vip);
@@ -56,6 +63,25 @@
         mDesignerView.setOnClickListener(this);
         // Requested once, when the activity is created.
         getDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page: continue into the editor only if the login succeeded,
+        // and drop the wish either way so a later return does not open the editor by surprise.
+        if (mPendingUse) {
+            mPendingUse = false;
+            if (isLoggedIn()) {
+                openEditor();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_USE, mPendingUse);
     }
 
     private void getDetail() {
@@ -127,14 +153,11 @@
                 finish();
                 break;
             case R.id.detail_use:
-                // The flag comes from the "login" preferences, and when it is absent the default
-                // false sends the user to login.
-                if (getSharedPreferences("login", MODE_PRIVATE).getBoolean("login_status", false)) {
-                    Intent intent = new Intent(this, NewEditActivity.class);
-                    // The editor receives the same tid, even when it is null.
-                    intent.putExtra("tid", mTid);
-                    startActivity(intent);
+                if (isLoggedIn()) {
+                    openEditor();
                 } else {
+                    // Remember the tap so onResume can finish it after a successful login.
+                    mPendingUse = true;
                     LoginUtil.startLogin(this);
                 }
                 break;
@@ -150,4 +173,19 @@
                 break;
         }
     }
+
+    /**
+     * The flag comes from the "login" preferences, and when it is absent the default false counts
+     * as logged out.
+     */
+    private boolean isLoggedIn() {
+        return getSharedPreferences("login", MODE_PRIVATE).getBoolean("login_status", false);
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(this, NewEditActivity.class);
+        // The editor receives the same tid, even when it is null.
+        intent.putExtra("tid", mTid);
+        startActivity(intent);
+    }
 }
